The test helper that catches the pig with a ball assumes that the only dropped item in the level is the ball it just produced. It blindly takes the first drop. If an earlier throw in the same test left a drop lying around, the helper discards that older drop and puts the wrong item in the player's hand. When the catch drops nothing, the helper fails with a bare index error instead of saying what went wrong. If the catch itself throws, sneak stays pressed for the rest of the test. The helper should take only what this catch dropped and fail with a clear message otherwise.

Today `caught` works in a fixed order. It calls `hold(ball)`, posts a sneak press and calls `player.interact(pig)`. It then posts the sneak release and takes `drops().get(0)` as the ball the catch produced. That entity is discarded, and its item is put into slot 0 and returned. `drops()` is just `all(ItemEntity.class)`, which streams over every entity in `level.entities`. So "the first drop" means the first item entity in the whole level, not the first item that the catch created.

This only works while the level has no drops when `caught` starts. The helpers make it easy to break that. `throwAt` throws the held item and ticks 20 times so it can land. The tests then read the landed ball with `play.drops().get(0)` and leave it in the level. A test that throws first and catches afterwards on the same `Play` ends up with two item entities. One is the thrown ball's drop, call it D0, which is already in the list. The other is the caught ball, D1, which `m_7967_` probably appends after D0.

With the present lines, `drops()` returns [D0, D1] and `get(0)` picks D0. The helper discards the thrown ball's drop and puts D0's item in slot 0. D1, the ball that actually holds the pig, stays in the level. The test then goes on with the wrong stack in hand and fails somewhere unrelated to the real cause. It could even pass for the wrong reason.

The failure case is just as unhelpful. If the catch is refused and nothing drops, an empty `drops()` makes `get(0)` throw an index-out-of-bounds error. That error says nothing about catching. Worse, if an old drop happens to be present, a refused catch does not fail at all. The old drop is picked up and returned as if it were the caught ball. One more weakness sits between the press and the release. If `player.interact(pig)` throws, `key(SNEAK, 0)` is never posted, and the sneak press stays in effect for whatever the test does after catching the exception.

The fix I want is to take a snapshot of the drops just before the catch and, afterwards, consider only the item entities that were not in that snapshot. `drops()` already returns a fresh list built by `toList()`, so holding it in a local gives a stable "before" state that later spawns do not change. I'll add a small generic helper next to `all` that returns the entities of a type that are in the level now but were not in a given earlier list, kept in level order. `caught` is the first user. It is generic because tests deal in the same way with pigs and projectiles through `all(Pig.class).get(1)` and `all(ThrowableItemProjectile.class).get(0)`. The comparison uses `List.contains`, which relies on `equals`. For entities that is probably identity, which is what I want: a copy loaded by `reload` is a different object and counts as new.

I considered two simpler options and rejected both. Taking the last drop instead of the first would fix the two-drop example, but it depends on spawn order and still says nothing useful when the catch produces no drop. Clearing the old drops at the start of `caught` would quietly change the level under the test. A test that still holds a reference to an earlier drop, as the throw tests do, would find it gone. The snapshot leaves the level untouched and only narrows what `caught` looks at.

After the catch, exactly one new item entity is expected. Zero means the catch was refused. More than one means the catch dropped something besides the ball, or something else spawned an item during `interact`. Both cases should fail straight away. I'll throw an `AssertionError` so that test frameworks report it as a failed assertion. The message includes the ball's name and the number of new drops. For the name I use the file's own `name` helper on the stack that `hold` returns, and I take it before `interact` runs, while that stack is still what the test asked for. This avoids reaching for registry methods the file does not use yet.

The sneak release goes into a `finally` around `player.interact(pig)`. When `interact` succeeds, the order of events is exactly as before: press, interact, release. When it throws, the release is still posted and the original exception still propagates unchanged. The comment on the release is reworded to say so.

Everything after the drop is chosen stays as it is. The chosen drop is discarded with `m_142687_(Entity.RemovalReason.DISCARDED)`, its item goes into slot 0 with `m_6836_`, and that item is returned. The comment about `drops()` showing only later drops still holds for the caught ball. It just no longer applies to a drop that was never the caught ball. The Javadoc is updated to say that existing drops are left alone and that the catch fails with a message if it drops no new item or more than one.

Here are the two examples under the new lines. In the throw-then-catch case, `before` is [D0] and the new-entities helper returns [D1]. D1 is discarded and held, and D0 stays in the level where the test left it. In the refused-catch case with an empty level, `before` is [] and the helper returns [], so `caught` throws an `AssertionError` saying the catch dropped 0 new items, where the old lines gave an index error. In the refused-catch case with D0 present, `before` is [D0] and the helper again returns []. The old lines would have silently returned D0's item. The new lines fail.

Existing callers see no difference when a catch succeeds in a level without leftover drops, which is the usual start of a test. There the snapshot is empty, the single new drop is the same entity `get(0)` used to return, and the returned stack and slot 0 are the same as before. A caller notices two things only. A failed catch now raises an `AssertionError` with a message instead of an index error or a wrong stack. And a catch after an earlier throw now picks the right ball. The helper's signature and return type do not change, so `play.caught(ball)` and `ItemStack ball = play.caught(ItemRegister.pokeBallM)` compile as they do now.

A test should pin down the throw-then-catch case on one `Play`. After throwing a ball and letting it land, keep the drop, then call `caught`. Assert that the held stack carries the caught entity's name, and that the thrown ball's drop is still in `drops()` afterwards. A second case should make the catch fail, for example by catching twice so the pig is already gone. It should assert that `caught` throws an `AssertionError` and that sneak is released, by checking that a following throw is not blocked.

@@ -74,14 +74,30 @@
         return stack;
     }
 
-    /** Catches the pig with sneak + right-click, takes up the ball it drops and holds it; sneak is released. */
+    /**
+     * Catches the pig with sneak + right-click, takes up the ball that this catch drops and holds it;
+     * sneak is released. Drops that already lay in the level are left where they are, and the catch
+     * fails with a message if it drops no new item or more than one.
+     */
     ItemStack caught(RegistryObject<Item> ball) {
-        hold(ball);
+        // The name is taken before the catch, while the held stack is still the one the test asked for.
+        String ballName = name(hold(ball));
+        // Drops of earlier throws may still lie in the level; only what appears now comes from the
+        // catch.
+        List<ItemEntity> before = drops();
         key(SNEAK, 1);
-        player.interact(pig);
-        // Sneak is released so that later throws are not blocked.
-        key(SNEAK, 0);
-        ItemEntity drop = drops().get(0);
+        try {
+            player.interact(pig);
+        } finally {
+            // Sneak is released so that later throws are not blocked, even if the catch throws.
+            key(SNEAK, 0);
+        }
+        List<ItemEntity> dropped = added(ItemEntity.class, before);
+        if (dropped.size() != 1) {
+            throw new AssertionError("catching the pig with " + ballName + " dropped " + dropped.size()
+                    + " new items, not one ball");
+        }
+        ItemEntity drop = dropped.get(0);
         // The caught ball is discarded from the level so that drops() shows only later drops.
         drop.m_142687_(Entity.RemovalReason.DISCARDED);
         player.m_150109_().m_6836_(0, drop.getItem());
@@ -115,6 +131,16 @@
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Lists the entities of a type that are in the level now but were not in {@code before}, in level
+     * order. Unlike taking the first of {@code all(type)}, this finds what one action produced even
+     * when the level already held entities of that type.
+     */
+    <T> List<T> added(Class<T> type, List<T> before) {
+        // Entities are compared as objects, so a copy loaded by reload counts as new.
+        return all(type).stream().filter(entity -> !before.contains(entity)).toList();
+    }
+
     List<ItemEntity> drops() {
         return all(ItemEntity.class);
     }
